Tapping confirm on the profile editor gives no sign that anything is happening, and the screen can fail silently. Confirm can be tapped again while a modify request is still out, which sends duplicate requests. If the server answers with a non-200 status, or with a reply that is not the modify acknowledgement, nothing is shown. If no answer comes back at all, the answer is dropped. In every one of these cases the user cannot tell whether the profile was saved.

The screen should show that a save is in progress and allow only one request at a time. Every failed or unexpected outcome should be reported, and the user should be able to try again.

Today, tapping confirm runs isUserInfoOK. If that passes, sendModeMyInfoRequestToServer rebuilds mUpdateAccountInfo from the form, builds the account-modify message and hands it to HttpThreadPoolUtils.executeSendMessage with the activity as the callback. The button stays enabled and nothing on screen changes. The answer comes back through httpOpResultFeedBack. That method forwards a message to the handler only when result is non-null; a null result is dropped with nothing but a log line. processAppendMyInfoAck then returns silently on a non-200 status or a null body. It also does nothing when the reply's message code is not MSG_CODE_ACCOUNT_MOD_ACK. Only a genuine acknowledgement produces a toast and closes the screen.

This leaves three real gaps, and all of them sit in this screen's own job of submitting one profile edit.

The first gap is duplicate submission. Nothing stops a second tap while the first request is in flight. Each tap calls getAccountInfo, which replaces mUpdateAccountInfo. saveMyInfoIntoDB later reads that field when an acknowledgement arrives. With two requests out, the first acknowledgement can write the second request's values, and the second acknowledgement then reaches a finished activity.

The second gap is silent failure. Take retCode 500 with a non-null body. Today that body is posted to the handler, processAppendMyInfoAck hits the status check and returns, and the user sees the form unchanged with no message. Take a null result with any retCode. Today nothing is even posted, so the outcome is exactly as silent.

The third gap is a reply carrying some other message code. It falls through the if and leaves no trace either.

What I want is an in-flight state for the request. Sending marks it and disables btnConfirm. A ProgressDialog with a short "submitting" message tells the user the save is underway. Every answer that reaches the handler ends that state: the dialog is dismissed and confirm is enabled again.

On top of that, the two silent failure paths each get a toast, and the screen stays open so the user can correct and resend. A non-200 status or a null body shows "网络请求失败(" + statusCode + ")，用户信息未修改！". A reply that is not the modify acknowledgement shows "服务器应答异常，用户信息未修改！". The first uses the same parenthesised-code style the existing failure toast uses for appendMyInfoAckProc.getErrCode(). A genuine acknowledgement keeps its present behaviour exactly: the database is written on success, the same toasts and logManager lines appear, and finish() runs.

For the in-flight state to end reliably, httpOpResultFeedBack has to stop discarding null results. Otherwise confirm would stay disabled forever after a dropped answer, which would be worse than today. So every result is posted, with retCode under KEY_STATUS_CODE and the possibly-null result under KEY_MSG_BODY. The handler already reads both with getInt and getString. A null string comes out of the Bundle as null and reaches the existing null check in processAppendMyInfoAck, which now reports the failure instead of ignoring it. The comment in handleMessage claims that processAppendMyInfoAck ignores a missing body. That stops being true, so it has to be reworded. The javadoc of processAppendMyInfoAck says the failure paths return "without feedback", so it gets rewritten as well. The comment in httpOpResultFeedBack describing the drop goes, along with the drop itself.

I could block repeat taps in onClick alone, with a flag checked before isUserInfoOK. But that gives the user no visible state and still never releases on a dropped answer. Disabling the button makes the state visible. I still add a guard at the top of sendModeMyInfoRequestToServer that returns while mRequestPending is true. That keeps the one-request rule true even if the method is reached some other way than the button. It is also the method that owns mUpdateAccountInfo.

startRequest is called immediately before executeSendMessage, after the message is fully built. If building it throws, no pending state is left behind.

The pending flag and the button are touched only on the UI thread. sendModeMyInfoRequestToServer runs from onClick. endRequest runs from processAppendMyInfoAck, which runs on the handler. That handler is created during construction with the no-argument constructor, so it is bound to the main looper. httpOpResultFeedBack itself, probably called from a pool thread, touches neither the flag nor the button; it only posts.

The dialog needs a policy for the back key. If I made it non-cancelable, a request that never answers would lock the user on a dialog. If cancelling re-enabled confirm, the duplicate-request problem would come straight back. So the dialog is cancelable, and cancelling only hides it: mRequestPending and the disabled button remain until an answer is processed. The cancel button still finishes the activity exactly as now. setCanceledOnTouchOutside(false) keeps a stray tap from hiding the dialog accidentally.

Lifecycle needs two small guards. onDestroy dismisses the dialog, so a screen closed with a request still out does not leak the dialog's window. In processAppendMyInfoAck, the two new failure toasts are shown only when !isFinishing(). If the user has already left with cancel, a late "network failed" message about a screen they abandoned is noise. The acknowledgement branch is deliberately left untouched by that check. Today a successful acknowledgement arriving after cancel still writes the database, and I am not changing that. endRequest running after destruction is harmless: setEnabled on a detached button does nothing visible, and dismissProgress checks isShowing first.

One edge case is worth stating. A null result paired with retCode 200 now produces "网络请求失败(200)，用户信息未修改！". That reads slightly oddly, but it is truthful, since no acknowledgement arrived, and it beats silence. Another is that any non-ack reply re-enables confirm. A user who resends after "服务器应答异常" sends a fresh request built from the current form, which is the intended retry.

The examples show the change end to end. For retCode 500 with body "x": today the screen stays as it is, confirm is live, and no message appears. Afterwards, the dialog closes, the 500 toast appears, confirm is enabled, and the screen stays. For a successful acknowledgement: today and afterwards, saveMyInfoIntoDB runs, "用户信息修改成功!" is shown and the activity finishes. The only difference is that the progress dialog is dismissed first.

A test should pin down several things. A second confirm while a request is pending sends nothing. A null result through httpOpResultFeedBack leads to a failure toast and an enabled confirm button. A non-200 status behaves the same way. A reply with an unrelated message code keeps the screen open with confirm enabled. A successful acknowledgement still updates the stored account and finishes. Existing flows that open the editor from the view screen and submit valid input should see the same end result as before.

@@ -12,6 +12,7 @@
 package com.galnorel.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,8 +96,8 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			Bundle b = msg.getData();
-			// Both values are put into the Bundle by httpOpResultFeedBack; a Bundle without them
-			// would yield 0 and null, which processAppendMyInfoAck ignores.
+			// Both values are put into the Bundle by httpOpResultFeedBack; the body is null when the
+			// request produced no answer, and processAppendMyInfoAck reports that as a failure.
 			int statusCode = b.getInt(Global.KEY_STATUS_CODE);
 			String respMsg = b.getString(Global.KEY_MSG_BODY);
 			Log.d(TAG, "wf+++ handleMessage-0,  what = " + what + ",respMsg = "
@@ -116,6 +117,15 @@
 	 */
 	Account mUpdateAccountInfo;
 	LogManager logManager;
+	/**
+	 * Shown while an account-modify request is waiting for its answer.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from sending a request until its answer has been processed; confirm stays disabled
+	 * meanwhile so that only one request is in flight.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -396,13 +406,60 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids leaking it when the
+		// activity goes away while a request is still pending.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a request as in flight: confirm is disabled and a progress dialog is shown. The dialog
+	 * may be cancelled with the back key, but that only hides it; confirm stays disabled until the
+	 * answer arrives, and the cancel button still leaves the screen.
+	 */
+	void startRequest() {
+		mRequestPending = true;
+		btnConfirm.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setMessage("正在提交用户信息...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state set by startRequest so that confirm can be used again.
+	 */
+	void endRequest() {
+		mRequestPending = false;
+		btnConfirm.setEnabled(true);
+		dismissProgress();
+	}
+
+	void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * getAccountInfo must run first, because every profile element below is read from
 	 * mUpdateAccountInfo. The message carries the user name, the app access type and the IMEI
 	 * alongside the profile fields. Sending is asynchronous, and the answer comes back through
-	 * httpOpResultFeedBack.
+	 * httpOpResultFeedBack. While a request is pending, confirm is disabled, a progress dialog is
+	 * shown and further calls send nothing.
 	 */
 	void sendModeMyInfoRequestToServer() {
+		// A second request while one is pending would replace mUpdateAccountInfo, which the
+		// acknowledgement handling reads.
+		if (mRequestPending) {
+			Log.d(TAG, "wf+++ sendModeMyInfoRequestToServer, request already pending");
+			return;
+		}
 		String userName = stoveApplication.getUserName();
 
 		getAccountInfo();
@@ -433,6 +490,7 @@
 		Log.d(TAG, "wf+++ sendModeMyInfoRequestToServer-1, this.userName = "
 				+ sendMsg);
 
+		startRequest();
 		HttpThreadPoolUtils.executeSendMessage(sendMsg, this);
 	}
 
@@ -513,14 +571,22 @@
 	}
 
 	/**
-	 * A non-200 status or a null body returns without feedback and leaves the screen open, and so
-	 * does a reply whose message code is not the modify acknowledgement. Any acknowledgement,
+	 * Every answer ends the pending request, dismissing the progress dialog and enabling confirm
+	 * again. A non-200 status or a null body shows a toast with the status and leaves the screen
+	 * open for another try, and so does a reply whose message code is not the modify
+	 * acknowledgement; neither toast is shown once the activity is finishing. Any acknowledgement,
 	 * success or failure, shows a toast, logs the outcome through logManager and finishes the
 	 * activity.
 	 */
 	void processAppendMyInfoAck(int statusCode, String result) {
 		Log.d(TAG, "wf+++ processAppendMyInfoAck-1, Entry.");
+		endRequest();
 		if (statusCode != HttpURLConnection.HTTP_OK || result == null) {
+			if (!isFinishing()) {
+				Toast.makeText(context,
+						"网络请求失败(" + statusCode + ")，用户信息未修改！",
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
@@ -560,6 +626,10 @@
 				}
 			}
 			finish();
+		} else if (!isFinishing()) {
+			// Not the answer to this request; the form stays open so the user can send again.
+			Toast.makeText(context, "服务器应答异常，用户信息未修改！",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -571,17 +641,15 @@
 	public void httpOpResultFeedBack(int retCode, String result) {
 		Log.d(TAG, "wf+++ httpOpResultFeedBack-1, retCode = " + retCode
 				+ ", result = " + result);
-		// A null result is dropped here, so no message is posted and nothing further happens; a
-		// non-null result is passed to the handler together with retCode.
-		if (result != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = this.MSG_APPEND_MY_INFO_ACK;
-			Bundle b = new Bundle();
-			b.putInt(Global.KEY_STATUS_CODE, retCode);
-			b.putString(Global.KEY_MSG_BODY, result);
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		// Every result is passed to the handler together with retCode, a null one included, so
+		// that the pending request always ends and a missing answer is reported to the user.
+		Message msg = handler.obtainMessage();
+		msg.what = this.MSG_APPEND_MY_INFO_ACK;
+		Bundle b = new Bundle();
+		b.putInt(Global.KEY_STATUS_CODE, retCode);
+		b.putString(Global.KEY_MSG_BODY, result);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	@Override
